Tapping the receive view in a mission row can hand `clickListener` an outdated `Task`. The row reports the `Task` it was bound with, even if the list has since been updated. A row that is still animating out can therefore report a task that is no longer in the list, or one with old progress.

A tap should always deliver the `Task` that the current list holds for that row. If the row has already left the list, the tap should do nothing. This matters because the listener acts on whatever `Task` it receives. Assigning `clickListener` late, or leaving it null, must keep working.

At present the binding code looks up `R.id.item_mission_receive` and sets a click listener whose lambda captures `data`, the `Task` used for that bind. `clickListener` itself is read when the tap happens, but the `Task` passed to it was fixed earlier. Those two values age differently: the callback is always current, while the argument is only as current as the last bind of that particular holder.

That gap matters because a row's view outlives its place in the list. When a new list is submitted and an item disappears, `RecyclerView` keeps the old view attached while its removal animation runs, and that view can still be touched. Changed items have a similar window, since the default animator can cross-fade an old holder with a new one. A click is also normally posted to the main thread's queue rather than run inside the touch event, so an update can land between lifting the finger and the listener running.

There is a quieter case as well. `areContentsTheSame` compares with `oldItem == newItem`, and a row whose contents compare equal is not bound again. Its listener then keeps the `Task` instance from the previous list, although the adapter now holds another instance. Whether that difference is visible depends on how `Task` defines equality, which I still have to check, but the tap should not depend on it.

Take a list whose only row has `context` "Sign in", and submit an empty list. If the user taps receive while that row fades out, the present lambda calls `clickListener` with the "Sign in" task, which is already gone. With the new code, `adapterPosition` is `RecyclerView.NO_POSITION` for the removed holder, so the listener is not called. Now take a row at position 0 with `context` "Play" whose `process` goes from "2/3" to "3/3". A tap that lands on the outgoing holder delivers the "2/3" task today. Under the new code it resolves to position 0, and `getItem(0)` returns the "3/3" task.

The cure is to stop capturing a `Task` and to ask for the row's position when the tap happens. Once nothing in the listener depends on the bound data, there is no reason to set it on every bind. I therefore install it once, in `onCreateViewHolder`, and leave a short comment in the binding code saying where the receive view is wired. The holder turns a tap into a position, and the adapter turns that position into a `Task`. This split suits `ViewHolder`, which is a nested class without access to the adapter's list.

I considered storing the latest `Task` in a field on the holder and reading that on tap. It would look tidier than a captured variable, but it would be just as stale, because the field would only change on a bind. Comparing the captured `Task` with the current list is no better: tasks are matched by `context`, and two tasks may share the same text, so a search could pick the wrong one. The position identifies the row without that ambiguity.

I use `adapterPosition` rather than the layout position because it takes into account list updates that have not been laid out yet. Newer `RecyclerView` releases deprecate it in favour of `bindingAdapterPosition`, but there it returns the same value, and the older name also exists in earlier releases. I have not confirmed which release the project builds against, so a possible deprecation warning is a better risk than a missing member. `getItem` reads the adapter's current list on the main thread, where clicks also run, so a valid position and the list agree with each other.

A themed layout may leave out the receive view, and that has to keep working. The holder keeps it as a nullable `View?` and sets the listener through a safe call, so such a layout simply has nothing to tap. `clickListener` is still read at the moment of the tap, which means it can be assigned after rows exist, and a null value still ignores the tap. `MissionDialog` builds the adapter with `MissionAdapter(requireContext()).apply` and probably sets the callback there. Neither the constructor nor the property's type changes, so that code needs no adjustment.

Some behaviour stays deliberately as it is. Two quick taps on a row that is still in the list call `clickListener` twice, as they do now, because deciding whether a task can be received again belongs to the listener. The matching rules in the diff callback also stay. An edited `context` still counts as a remove plus an insert, so a tap on the outgoing row is now ignored rather than delivering the old text. The file's opening comment describes the tap, so it has to state the new rule.

Tests should pin down the moment between an update and the end of its animation. One should keep a reference to the receive view, submit a list without that row, click the view before the animation ends and expect no callback. Another should submit an equal but distinct `Task` and check that the callback receives the instance from the newer list. A third should assign `clickListener` only after the rows are bound and confirm that the next tap reaches it. A layout without the receive view should still create and bind rows without failing.

@@ -2,8 +2,9 @@
  * Shows tasks in a ListAdapter whose item layout is chosen by theme attributes rather than fixed.
  * At construction, loadTheme builds a theme from missionTheme and resolves mission_item_layout to
  * a layout id. onCreateViewHolder inflates that layout for every row. Because a themed layout may
- * omit views, binding looks each view up as nullable and skips any that are absent. Tapping the
- * receive view hands the row's Task to clickListener.
+ * omit views, each view is looked up as nullable and skipped when it is absent. Tapping the
+ * receive view hands clickListener the Task that the current list holds for that row. A tap on a
+ * row that has already left the list is ignored.
  */
 package com.common.module.logic.adapter
 
@@ -31,7 +32,26 @@
 
     class ViewHolder(
             val rootView: View
-    ) : RecyclerView.ViewHolder(rootView)
+    ) : RecyclerView.ViewHolder(rootView) {
+        /**
+         * Null when the themed layout has no receive view.
+         */
+        private val receiveView: View? = rootView.findViewById<View>(R.id.item_mission_receive)
+
+        /**
+         * Calls [onReceive] with the position that the row has when the receive view is tapped.
+         */
+        internal fun setReceiveListener(onReceive: (Int) -> Unit) {
+            receiveView?.setOnClickListener {
+                // A removed row stays on screen, and can be tapped, until its animation ends. It
+                // has no position any more, so there is nothing to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onReceive(position)
+                }
+            }
+        }
+    }
 
     private data class ThemeData(
             @LayoutRes val layout: Int
@@ -65,20 +85,32 @@
         // The same process text is shown twice: on its own and wrapped in parentheses, for example
         // "3/5" becomes "(3/5)".
         progressParentheses?.text = "(${data.process})"
-        holder.rootView.findViewById<View>(R.id.item_mission_receive)?.setOnClickListener {
-            // clickListener is read at click time, so it can be assigned after rows are bound. A
-            // null listener ignores the tap.
-            clickListener?.invoke(data)
-        }
+        // The receive view is wired in onCreateViewHolder, so that no click listener holds on to
+        // the data of one bind.
     }
 
+    /**
+     * Receives the Task that the current list holds for the tapped row. It is not called for a row
+     * that has already left the list.
+     */
     var clickListener: ((Task) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
         val themeView = LayoutInflater.from(context).inflate(themeData.layout, parent, false)
 
-        return ViewHolder(themeView)
+        val holder = ViewHolder(themeView)
+        holder.setReceiveListener { position -> deliverReceive(position) }
+        return holder
+    }
+
+    /**
+     * Looks the Task up at click time, because the list may have changed since the row was bound.
+     */
+    private fun deliverReceive(position: Int) {
+        // clickListener is read at click time too, so it can be assigned after rows are created. A
+        // null listener ignores the tap.
+        clickListener?.invoke(getItem(position))
     }
 }
 
@@ -87,5 +119,7 @@
     // and an edited text counts as a remove plus an insert.
     override fun areItemsTheSame(oldItem: Task, newItem: Task) = oldItem.context == newItem.context
 
+    // Rows that compare equal are not bound again, so a row can outlive the Task instance it was
+    // bound with. Taps therefore read the current list.
     override fun areContentsTheSame(oldItem: Task, newItem: Task) = oldItem == newItem
 }
